Layout decisions in LayoutTypeSpecifications should follow the device's real size. Today a phone first checked in landscape counts as a tablet, then turns into a phone for good once it has been checked upright. The choice of multiple columns uses raw pixels, so a dense phone gets several columns where a roomier, less dense tablet gets one. We want phone or tablet to be the same however the device is held or asked, and columns to depend on the current width in dp, keeping today's cutoff at density 2. Tests must also be able to force the large answer, not only the small one.

Two questions are answered here, whether the device is small and whether there is room for multiple columns, and each is measured in a way that gives wrong answers on ordinary hardware. Both answers steer real screens: the home and loading activities branch on the first, and the coupon espot code requires a device that is not small and has room for columns. I want both to rest on sizes in dp, with no memory of earlier calls.

The first problem is in isThisDeviceSmall. It divides widthPixels by density and compares the result with 600, but widthPixels is the width for the current rotation. The result goes into the static isSmall, which is reused only when it is true. So a large answer is always measured again, while a small answer sticks for the life of the process.

A phone of 1080 by 2400 pixels at density 2.625 shows the effect. Held on its side, its width is about 914 dp, so the present code says it is not small. Turned upright, it is about 411 dp, which is small, and from then on every call returns true even on its side. With the new code the shortest side is about 411 dp in both positions, so the answer is small from the first call onwards.

The sticky value is also wrong in the other direction. If the available width is ever measured below 600 dp on a device that later has more, as a folding device could, the process never notices. Caching buys very little here, because the measurement is only a couple of field reads. I therefore prefer to drop the measured cache altogether rather than invent rules for when it should be cleared.

For the shortest side I take smallestScreenWidthDp from the Configuration. The obvious alternative is the minimum of widthPixels and heightPixels divided by density. That is tempting because the metrics are already in use, but the height can lose space to system bars, so a tablet with a 600 dp short side could fall just under the limit in landscape. The platform's own value is meant for this question and is the one behind the smallest width resource qualifiers.

The second problem is the column decision, which compares size.x with 1200 raw pixels. A phone 1440 pixels wide at density 3.5 has only about 411 dp of width, yet 1440 is above 1200, so it gets multiple columns while held upright. A tablet 1024 pixels wide at density 1 has 1024 dp, far more room, and gets a single column. Under the new rule the phone gets one column and the tablet gets several.

The dp cutoff needs a defensible number. At density 2, 1200 pixels is exactly 600 dp, so requiring more than 600 dp keeps the present boundary for that density and corrects the others on either side of it. I keep the strict comparison, so a layout of exactly 600 dp stays in one column, just as exactly 1200 pixels does today. One small rounding difference remains: screenWidthDp is a whole number, so 1201 pixels at density 2 probably reads as 600 and no longer qualifies.

Both limits are 600, but they mean different things, so I give them separate constants. One applies to the shortest side and is exclusive below: a device at 600 is not small. The other applies to the current width and must be exceeded. Sharing a single constant would suggest that tuning the column layout should also change which devices count as tablets, and nobody would want that coupling.

Unlike the device question, the column question should keep following rotation. The 411 dp phone has about 914 dp on its side, and its 2400 pixels already earn it multiple columns there today, so that case keeps its result. This is why the column check reads screenWidthDp rather than the smallest width. Code that wants columns only on tablets can combine the two answers, as the coupon espot code does.

With the Configuration as the source, the WindowManager route has no further purpose. The Activity overload can hand over to the Context one, which keeps both public signatures and leaves one place that holds the rule. The cast to Context is needed, since without it the method would call itself. An activity's configuration describes that activity's window, which is probably what getSize reports for it too; with an application context in split screen the two sources may differ, and that is worth checking on a device.

The fallbacks stay as they are. A null context still means small for the device question and a single column for the layout question, through a small helper that returns null when there is no context to read from. A missing configuration takes the same path, taking over from the old guard on missing display metrics. An undefined dp size is 0 on this platform, which falls under both limits and so leads to the same cautious answers without a special case.

The test hook needs attention because it writes to the same field as the cache. At present, forcing true works, but forcing false only asks for a fresh measurement, so a test on a small screen cannot obtain the large layout. Once the field holds nothing but the forced answer, all three values have a clear meaning: true is small, false is large and null measures. The forced answer is consulted first, so it also wins when the context is null. Any test that passes false merely to reset the state has to pass null instead, which still has to be checked.

deviceType needs no new logic, since it builds its label from isThisDeviceSmall. Its output does change for a phone first asked in landscape, which now gets the phone text straight away. That label also seems to go into search analytics and espot requests, so the effect there is probably a more consistent value, using the same two strings as before. Its comment mentions the cache and has to be brought up to date.

Tests should pin down both boundaries: a smallest width of 599 is small and 600 is not, while a current width of 600 gives one column and 601 gives several. One test should ask about a landscape phone before a portrait one and then in the opposite order, expecting small every time. Another should show that a small answer does not stick when a larger configuration follows. The hook deserves a case each for true, false and null, and the null context cases should hold for both overloads.

@@ -2,8 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
-import android.view.WindowManager;
+import android.content.res.Configuration;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
@@ -34,34 +33,49 @@
     public static final  int DPI_XXHDPI  = 4;
     public static final  int DPI_XXXHDPI = 5;
 
+    /**
+     * A device whose shortest side is below this many dp is "small", whichever way it is held.
+     */
+    private static final int SMALL_DEVICE_LIMIT_DP = 600;
+
+    /**
+     * A layout needs more than this many dp of width before it is split into multiple columns.
+     * At density 2 this is 1200 px.
+     */
+    private static final int SINGLE_COLUMN_LIMIT_DP = 600;
+
     @IntDef({DPI_LDPI, DPI_MDPI, DPI_HDPI, DPI_XHDPI, DPI_XXHDPI, DPI_XXXHDPI})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DPI {}
 
     /**
-     * Whether of not this phone is "small" ... and what "small" means.
-     */
-    private static Boolean isSmall;
+     * The answer forced through {@link #forceIsSmall(Boolean)}, or null when the device is to be
+     * measured. A measured answer is never kept here.
+     */
+    @Nullable
+    private static Boolean forcedIsSmall;
 
     /***
      * Whether or not this phone is "Small"
+     *
+     * The answer rests on the shortest side of the screen and not on the current width, so it is
+     * the same in portrait and in landscape, and it does not depend on earlier measurements.
      * @param context application context
      * @return Whether this device is "small" and needs a layout for small!
      */
     public static boolean isThisDeviceSmall(final Context context) {
-        // The cached value is reused only when it is true. A false or null cache is measured again
-        // on every call. A null context or missing metrics returns true and leaves the cache
-        // alone.
-        if (context != null
-                && (isSmall == null || !isSmall)
-                && context.getResources().getDisplayMetrics() != null) {
-            // A width below 600 dp counts as small. Example: 1080 px at density 2.625 is about 411
-            // dp, so small; 1600 px at density 2 is 800 dp, so large.
-            isSmall = (context.getResources().getDisplayMetrics().widthPixels  /
-                       context.getResources().getDisplayMetrics().density)     < 600.0f;
-            return isSmall;
-        }
-        return true;
+        if (forcedIsSmall != null) {
+            return forcedIsSmall;
+        }
+        final Configuration configuration = getConfiguration(context);
+        // Without anything to measure the device counts as small. An undefined size is 0, so it
+        // ends up as small too.
+        if (configuration == null) {
+            return true;
+        }
+        // Example: 1080 x 2400 px at density 2.625 has a shortest side of about 411 dp, so small;
+        // 1600 x 2560 px at density 2 has one of 800 dp, so large.
+        return configuration.smallestScreenWidthDp < SMALL_DEVICE_LIMIT_DP;
     }
 
     /***
@@ -69,13 +83,12 @@
      *
      * This is useful for testing, but should never be a switch left flipped from repeated use
      * of this class in production code.
-     * @param isSmallOverride whether to flip the switch so that something is "small".
+     * @param isSmallOverride true to count as "small", false to count as large, or null to go
+     *                        back to measuring the device.
      */
     @VisibleForTesting
     public static void forceIsSmall(@Nullable Boolean isSmallOverride) {
-        // Passing true makes isThisDeviceSmall return true without measuring. Passing null or
-        // false lets the next call measure again.
-        LayoutTypeSpecifications.isSmall = isSmallOverride;
+        LayoutTypeSpecifications.forcedIsSmall = isSmallOverride;
     }
 
     /**
@@ -132,8 +145,8 @@
     }
 
     /**
-     * This goes through isThisDeviceSmall, so the phone or tablet label follows its cache and any
-     * test override.
+     * This goes through isThisDeviceSmall, so the phone or tablet label is the same in portrait and
+     * in landscape, and follows any test override.
      */
     public static String deviceType(Context context) {
         final boolean isThisDeviceSmall = LayoutTypeSpecifications.isThisDeviceSmall(context);
@@ -147,43 +160,45 @@
 
     /**
      * This function determines whether it is appropriate to render a page
-     * with multiple columns.  This decision is made based on the horizontal length of the device.
+     * with multiple columns.  This decision is made based on the current width of the activity
+     * in dp.
      *
      * @param activity the activity to test against.
      * @return true if multiple column view. Otherwise, false.
      */
     public static boolean shouldShowMultipleColumns(Activity activity) {
-        // Without an activity there is nothing to measure, so it falls back to a single column.
-        if (activity == null) {
-            return false;
-        }
-        WindowManager wm = activity.getWindowManager();
-        return shouldShowMultipleColumns(wm);
+        return shouldShowMultipleColumns((Context) activity);
     }
 
     /**
      * This function determines whether it is appropriate to render a {@link android.view.View} with multiple columns.
-     * This decision is made based on the horizontal length of the device.
+     * This decision is made based on the current width in dp, so the pixel density of the screen
+     * does not matter.
      *
      * @param context the {@link Context} to test against.
      * @return true if multi-column view. Otherwise, false.
      */
     public static boolean shouldShowMultipleColumns(Context context) {
-        if (context == null) {
+        final Configuration configuration = getConfiguration(context);
+        // Without anything to measure it falls back to a single column.
+        if (configuration == null) {
             return false;
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return shouldShowMultipleColumns(wm);
-    }
-
-    /**
-     * The 1200 threshold is in raw pixels, not dp, and getSize reports the size for the current
-     * rotation. The same device can therefore switch between one and several columns when rotated.
-     */
-    private static boolean shouldShowMultipleColumns(WindowManager wm) {
-        Point size = new Point(0, 0);
-        wm.getDefaultDisplay().getSize(size);
-        return size.x > 1200;
+        // The width is the one for the current rotation. The same device can therefore switch
+        // between one and several columns when rotated. Example: a phone with 411 dp upright shows
+        // one column, and several on its side with 914 dp.
+        return configuration.screenWidthDp > SINGLE_COLUMN_LIMIT_DP;
+    }
+
+    /**
+     * Gets the configuration that all size decisions are measured from. Its sizes are in dp.
+     *
+     * @param context the {@link Context} to measure, may be null.
+     * @return the current configuration, or null if there is nothing to measure.
+     */
+    @Nullable
+    private static Configuration getConfiguration(@Nullable Context context) {
+        return context == null ? null : context.getResources().getConfiguration();
     }
 
 }
